The row binding for order items does everything inline. It repeats the same "drop the sign, run it through money_format" step for price and total. It builds the quantity string in the middle of the setters. It carries a whole image-loading branch in which a bare "0000001" literal decides which bundled picture to show.

Reading or changing any one of these means wading through the others. I'd like onBindViewHolder to read as a short list of what each view shows, with each piece of logic stated once. What appears on screen, including the images and their scaling, must stay exactly as it is.

Today onBindViewHolder fetches the Commod for the position and fills five views directly. The price and the total use the same expression, context.getString(R.string.money_format, Math.abs(...)), once with getSelectMoney and once with getTotalMoney. The quantity line builds "x%s%s" from PriceFormatter.formatNumber of the absolute selector number, followed by the description.

After that comes the image logic. If URLUtil.isNetworkUrl accepts the item's img, Glide loads FileUtils.getUrl of it with centerCrop. Otherwise Glide loads one of two mipmaps with fitCenter. The mipmap is picked by comparing getBar_code() against the literal "0000001".

Nothing here is wrong in its results. The trouble is shape. The sign-dropping money rule is written twice, so anyone who changes how amounts are shown has to remember both lines. The explanatory comment sits above only the pair, not on a single definition of the rule. The bar code that switches the bundled image is a magic string inside a boolean expression, in the middle of a Glide chain. The binding method ends up mostly about image plumbing rather than about which text goes where.

I want onBindViewHolder to shrink to the name setter plus three setters that each call a small formatting method, and one call that loads the image. The money rule goes into a formatMoney(double) method that does the Math.abs and the getString in one place. The quantity text goes into formatQuantity(Commod), keeping the exact same format string and calls, so its output cannot drift. The image work moves into loadCommodImage(RoundImageView, Commod). The choice of bundled drawable moves further, into getBundledImage(Commod), which returns a resource id. It compares against a named constant, OPEN_COMMOD_BAR_CODE, that holds the same "0000001" value.

Another option is to merge the two Glide chains into one request whose source and scale type are decided up front. That would need Glide's request builder type and a Drawable import, and it would tie the code to a particular Glide generation that I'd rather not assume. The two branches also differ deliberately: centerCrop for photos from the network, fitCenter for bundled art. Keeping two short chains side by side in one method states that difference plainly. The duplication that matters, the choice of drawable and the scattered money rule, is removed either way.

For the return of getBundledImage I add the DrawableRes annotation from androidx.annotation. The file already uses NonNull from that package, so this only needs one more import line from the same library. Glide's load accepts the int exactly as it accepted the ternary before.

formatMoney takes a double. The money getters probably return double already, since the current code passes Math.abs of them straight into a format resource. If they returned float, widening would still compile, and "%.2f"-style formatting of the widened value gives the same text. That still has to be checked against money_format before relying on it. I keep Math.abs inside the helper rather than at the call sites, because the rule "amounts display as their magnitude" is exactly the thing I want stated once.

Edge cases stay where they were. An item whose img is null or an empty string fails isNetworkUrl and goes to the bundled branch, as now. The bar code comparison still calls equals on getBar_code(), so an item with a null bar code and no network image still throws in the same place. Turning that into a silent default would be a behaviour change this refactor should not smuggle in. The numeric and description values go through the same calls in the same order, so a null description still prints "null" after the number, just as String.format does today.

Concretely, an item with selectMoney -12.5, totalMoney -25, a selector number that formats to 2 and description "kg" shows the same as before in both versions. The price and total are money_format applied to 12.5 and 25, and the quantity line is x2kg. The only difference is that the price and the total now pass through one method and the quantity through another. An item with no network image and bar code "0000001" loads ic_test_commod with fitCenter, and one with bar code "6901234" loads ic_default_commod. Again both versions agree; the decision now lives in getBundledImage and reads against the named constant.

The comments move with the code they describe. The note about -12.5 and 12.5 goes onto formatMoney, the x2kg example goes onto formatQuantity, and the bundled-image explanation goes onto getBundledImage. The fitCenter remark stays next to the chain that uses it. The Chinese comment on the network branch stays where it is inside loadCommodImage, and the one that labelled the block moves into that method's doc comment. No public signature changes. The constructor taking a Context and a List of Commod is untouched, so OrderDetailActivity still builds the adapter with its activity and list exactly as it does now. The ViewHolder's bindings and onCreateViewHolder are untouched as well.

A test around this should pin down the visible output rather than the structure. Bind a row with negative amounts and check that price and total match money_format of their magnitudes. Check that the quantity text is the x-prefixed number immediately followed by the description. Cover one item with bar code "0000001" and one with any other code, and check which mipmap each gets. An instrumented test with a real context would be the natural place, since money_format is a string resource.

@@ -14,6 +14,7 @@
 import android.webkit.URLUtil;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class OrderCommodListAdapter extends RecyclerView.Adapter<OrderCommodListAdapter.ViewHolder> {
+    // Bar code of the item that shows the bundled test image instead of the default one.
+    private static final String OPEN_COMMOD_BAR_CODE = "0000001";
+
     private Context context;
     private List<Commod> commods;
 
@@ -43,31 +47,27 @@
         Commod commod = commods.get(position);
 
         holder.commodNameText.setText(commod.getName());
-        // Math.abs makes both amounts display as their magnitude, so a stored -12.5 looks the same
-        // as 12.5 once formatted.
-        holder.priceText.setText(context.getString(R.string.money_format, Math.abs(commod.getSelectMoney())));
-        holder.totalAmountText.setText(context.getString(R.string.money_format, Math.abs(commod.getTotalMoney())));
-        // The quantity is also made non-negative and is followed directly by the description. For
-        // example, a formatted number 2 with the description kg gives x2kg.
-        holder.numberText.setText(String.format("x%s%s", PriceFormatter.formatNumber(Math.abs(commod.getSelectorNumber())), commod.getDescription()));
+        holder.priceText.setText(formatMoney(commod.getSelectMoney()));
+        holder.totalAmountText.setText(formatMoney(commod.getTotalMoney()));
+        holder.numberText.setText(formatQuantity(commod));
 
-        // 加载商品图片
-        String commodImg = commod.getImg();
-        if (URLUtil.isNetworkUrl(commodImg)) {
-            // 商品图片为网络图片
-            Glide.with(context)
-                    .load(FileUtils.getUrl(commodImg))
-                    .centerCrop()
-                    .into(holder.commodImage);
-        } else {
-            // An item whose bar code is exactly 0000001 gets one bundled image, and any other item
-            // gets the default one. fitCenter keeps the whole drawable visible.
-            boolean isOpen = commod.getBar_code().equals("0000001");
-            Glide.with(context)
-                    .load(isOpen ? R.mipmap.ic_test_commod : R.mipmap.ic_default_commod)
-                    .fitCenter()
-                    .into(holder.commodImage);
-        }
+        loadCommodImage(holder.commodImage, commod);
+    }
+
+    /**
+     * Formats a money value with the money_format resource. Math.abs makes the amount display as
+     * its magnitude, so a stored -12.5 looks the same as 12.5 once formatted.
+     */
+    private String formatMoney(double amount) {
+        return context.getString(R.string.money_format, Math.abs(amount));
+    }
+
+    /**
+     * Builds the quantity text. The quantity is made non-negative and is followed directly by the
+     * description. For example, a formatted number 2 with the description kg gives x2kg.
+     */
+    private String formatQuantity(Commod commod) {
+        return String.format("x%s%s", PriceFormatter.formatNumber(Math.abs(commod.getSelectorNumber())), commod.getDescription());
     }
 
     @NonNull
@@ -81,6 +81,37 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return commods == null ? 0 : commods.size();
+    }
+
+    /**
+     * 加载商品图片: from the network when the item has an http or https address, and otherwise
+     * from a bundled drawable.
+     */
+    private void loadCommodImage(RoundImageView imageView, Commod commod) {
+        String commodImg = commod.getImg();
+        if (URLUtil.isNetworkUrl(commodImg)) {
+            // 商品图片为网络图片
+            Glide.with(context)
+                    .load(FileUtils.getUrl(commodImg))
+                    .centerCrop()
+                    .into(imageView);
+        } else {
+            // fitCenter keeps the whole drawable visible.
+            Glide.with(context)
+                    .load(getBundledImage(commod))
+                    .fitCenter()
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * An item whose bar code is exactly OPEN_COMMOD_BAR_CODE gets the bundled test image, and any
+     * other item gets the default one.
+     */
+    @DrawableRes
+    private int getBundledImage(Commod commod) {
+        boolean isOpen = commod.getBar_code().equals(OPEN_COMMOD_BAR_CODE);
+        return isOpen ? R.mipmap.ic_test_commod : R.mipmap.ic_default_commod;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
